BleDevice declares scan fields (scan record, RSSI, timestamp, vin), but nothing can fill or read them: the only constructor hard-codes the defaults and there are no accessors. So a scan callback cannot hand its advertisement data to the device, and connection code cannot read signal strength or manufacturer data from it. The object should be able to carry the data from its latest scan result, refresh it when newer advertisements arrive, and expose it, including the manufacturer-specific payload for a given company id. Existing construction and the address, bonding and name behaviour must stay as they are.

Today BleDevice is a thin wrapper around a BluetoothDevice with four extra fields: mScanRecord, mRssi, mTimestampNanos and vin. The single constructor takes only the device and sets the scan record to null and RSSI and timestamp to zero. No method anywhere in the class assigns these fields or returns them. They show up only in equals, hashCode and toString. The class comment says it plainly: the class never fills them past the constructor defaults. In practice they are dead weight. Every BleDevice compares and prints with a null scan record and zero RSSI, whatever it was built from.

That is a real gap for a class whose job is to describe a scanned BLE peripheral. A scan callback normally has the raw advertisement bytes, the RSSI and the elapsed-realtime timestamp. With this class it has nowhere to put them, so it must either discard them or track them in a parallel structure keyed by address. The vin field has the same problem. It exists to tie a key device to a vehicle, but no caller can set it or read it.

The first piece is construction. I want a second constructor that takes the device, the scan record, the RSSI and the timestamp. The existing one-argument constructor delegates to it with null, 0 and 0. That keeps its documented behaviour exactly: a null device is still accepted, the scan record still starts null, and RSSI and timestamp still start at zero. Callers that construct with only a device, such as the path that reaches BleManager.isConnected and the connector's onConnectSuccess, see no difference. Their objects are built and compared the same way as before.

The scan record is a mutable byte array, and equals and hashCode both depend on its contents. If the wrapper stores the array the scanner hands it, a later change to that array would silently change the device's identity. So the constructor clones the array when it is non-null, and the getter also returns a clone. Null stays null both ways and is not turned into an empty array. That keeps "no scan data" apart from "an advertisement with no bytes". A small boolean check for whether a scan record is present saves callers from fetching a copy just to test it for null.

RSSI and timestamp are primitives, so plain getters are enough. For vin I add a getter and a setter. The value is attached after scanning, probably once the device is matched to a vehicle. It does not come from the advertisement, so it does not belong in the scan constructor.

Refreshing is the part that needs care. A scanner reports the same peripheral many times, and callers will want to keep one BleDevice per address and update it rather than replace it. I add an update method that takes a new scan record, RSSI and timestamp. Scan callbacks can be delivered out of order, for example when batched results and live results interleave. So the method refuses any result whose timestamp is earlier than the stored one and returns false. Otherwise it stores a copy of the record, the RSSI and the timestamp, and returns true. An equal timestamp is accepted, because a re-delivered result should not be treated as stale. A device built with the one-argument constructor has a timestamp of 0, so the first real scan result is always accepted.

I considered a setter for each scan field instead. Taken one at a time they let a caller store a new RSSI next to an old record and timestamp, which describes no advertisement that ever existed. A single update keeps the three values consistent, and the staleness check needs them together anyway.

One consequence has to be stated in the method's comment. equals uses mTimestampNanos and the scan record, and hashCode uses mRssi, mTimestampNanos and the scan record. Updating a device therefore changes its equality and hash. A BleDevice held as a key in a HashMap or HashSet must not be updated while it is inside. Changing equals and hashCode is a separate question, so I leave them alone and only document the constraint. The existing mismatch, where hashCode includes mRssi but equals does not, is also left untouched.

The most useful thing to read from an advertisement for a key product is the manufacturer-specific data. The raw record is a sequence of AD structures. Each one is a length byte, then that many bytes made of a type byte and data. A zero length ends the significant part. Type 0xFF is manufacturer-specific data, and its first two data bytes are the company identifier in little-endian order. I add a lookup by company id that walks these structures and returns a copy of the payload after the identifier, or null if no such structure exists. I use only Arrays.copyOfRange from the already-imported java.util.Arrays, so no new imports are needed. The 0xFF type goes into a private constant next to the fields.

The parser has to cope with malformed records, because advertisement bytes come from the air. The length byte is read unsigned with & 0xFF. The structure's end is computed as index + 1 + length. If that end runs past the array, the loop stops instead of reading out of bounds. A manufacturer structure is only considered when its length is at least 3, which covers the type byte plus the two identifier bytes. A structure of exactly length 3 with a matching id returns an empty array, meaning the data type is present with no payload. That is different from null for "not present". A null scan record returns null straight away.

Take the record 02 01 06 05 FF 34 12 AA BB 00 and company id 0x1234. Today nothing can even reach these bytes: the constructor drops them, the device prints mScanRecord=null, and the caller gets nothing back. With the new lines, the first structure has length 2 and type 0x01, ends at index 3, and is skipped. The second has length 5 and type 0xFF, ends at index 9, and has id 0x34 | 0x12 << 8 = 0x1234, so the lookup returns AA BB. Asking for id 0x004C on the same record skips both structures, hits the zero length at index 9, and returns null. A truncated record 05 FF 34 12 has an end of 6, beyond the length of 4, so the lookup returns null without throwing.

For refreshing, a device built with a record and a timestamp of 1000 ignores an update stamped 900: the method returns false and RSSI, record and timestamp keep their earlier values. An update stamped 1000 or later is taken and returns true.

The class comment currently says the scan fields are never filled past their defaults, and that becomes false, so I rewrite it. It will describe the fields as coming from the latest scan result and mention copying, refreshing and the manufacturer-data lookup. The sentence about the null device and fallbacks stays. The constructor comment stays accurate for the one-argument constructor, and the new constructor gets its own comment.

Tests should pin down several things. The one-argument constructor still yields a null record, zero RSSI and zero timestamp. Changing the array passed in, or the array returned, does not affect the device. Older timestamps are rejected and equal or newer ones are accepted. The manufacturer lookup handles a match, a miss, an empty payload, a zero-length terminator, a truncated structure and a null record. getKeyName, bond and isBonded are unaffected by all of this.

@@ -1,9 +1,11 @@
 /*
- * Wraps one Android BluetoothDevice together with scan fields (scan record, signal strength,
- * timestamp, vin), which this class itself never fills past its constructor defaults. The device
- * may be null, so every accessor first checks hasDevice and falls back to null, false or an empty
- * string instead of throwing. Besides address and name lookups, it can start bonding and derives a
- * short display name from the address.
+ * Wraps one Android BluetoothDevice together with the fields of its latest scan result (scan
+ * record, signal strength, timestamp) and the vin it is associated with. Scan fields can be given
+ * at construction and refreshed by newer results; the scan record is copied on the way in and out,
+ * and manufacturer specific data can be read from it by company id. The device may be null, so
+ * every device accessor first checks hasDevice and falls back to null, false or an empty string
+ * instead of throwing. Besides address and name lookups, it can start bonding and derives a short
+ * display name from the address.
  */
 package com.quariria.nokeeu.key.components.dependence.dkble.fastble.device;
 
@@ -25,14 +27,29 @@
     private long mTimestampNanos;
     private String vin;
 
+    /** AD structure type of manufacturer specific data in a scan record. */
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
     /**
      * A null device is accepted, and the scan record starts null with RSSI and timestamp at zero.
      */
     public BleDevice(BluetoothDevice device) {
+        this(device, null, 0, 0);
+    }
+
+    /**
+     * 带扫描结果构造. The scan record is copied, and a null record stays null.
+     *
+     * @param device         BluetoothDevice, may be null
+     * @param scanRecord     raw advertisement bytes, may be null
+     * @param rssi           signal strength in dBm
+     * @param timestampNanos timestamp of the scan result
+     */
+    public BleDevice(BluetoothDevice device, byte[] scanRecord, int rssi, long timestampNanos) {
         mDevice = device;
-        mScanRecord = null;
-        mRssi = 0;
-        mTimestampNanos = 0;
+        mScanRecord = scanRecord == null ? null : scanRecord.clone();
+        mRssi = rssi;
+        mTimestampNanos = timestampNanos;
     }
 
     /**
@@ -42,6 +59,15 @@
      */
     public final String getAddress() {
         return hasDevice() ? mDevice.getAddress() : null;
+    }
+
+    /**
+     * 获取扫描记录
+     *
+     * @return a copy of the raw advertisement bytes, or null when there is none
+     */
+    public final byte[] getScanRecord() {
+        return mScanRecord == null ? null : mScanRecord.clone();
     }
 
     /**
@@ -66,6 +92,24 @@
      */
     public String getName() {
         return hasDevice() ? mDevice.getName() : null;
+    }
+
+    /**
+     * 获取 Rssi
+     *
+     * @return signal strength of the latest scan result, 0 when never scanned
+     */
+    public final int getRssi() {
+        return mRssi;
+    }
+
+    /**
+     * 获取扫描时间戳
+     *
+     * @return timestamp of the latest scan result, 0 when never scanned
+     */
+    public final long getTimestampNanos() {
+        return mTimestampNanos;
     }
 
     /**
@@ -93,6 +137,39 @@
         return "";
     }
 
+    /**
+     * 获取厂商自定义数据
+     *
+     * @param manufacturerId company id, as written little-endian in the scan record
+     * @return a copy of the data after the company id, or null when no such field exists
+     */
+    public final byte[] getManufacturerData(int manufacturerId) {
+        if (mScanRecord == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < mScanRecord.length) {
+            int fieldLength = mScanRecord[index] & 0xFF;
+            if (fieldLength == 0) {
+                break;
+            }
+            int fieldEnd = index + 1 + fieldLength;
+            if (fieldEnd > mScanRecord.length) {
+                // Malformed or truncated record: stop instead of reading past the end.
+                break;
+            }
+            int fieldType = mScanRecord[index + 1] & 0xFF;
+            if (fieldType == AD_TYPE_MANUFACTURER_SPECIFIC_DATA && fieldLength >= 3) {
+                int id = (mScanRecord[index + 2] & 0xFF) | ((mScanRecord[index + 3] & 0xFF) << 8);
+                if (id == manufacturerId) {
+                    return Arrays.copyOfRange(mScanRecord, index + 4, fieldEnd);
+                }
+            }
+            index = fieldEnd;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -132,6 +209,15 @@
     }
 
     /**
+     * 是否有扫描记录
+     *
+     * @return 是否存在
+     */
+    public final boolean hasScanRecord() {
+        return mScanRecord != null;
+    }
+
+    /**
      * 是否已经绑定
      *
      * @return 标志
@@ -142,9 +228,42 @@
     }
 
     /**
+     * 更新扫描结果. A result older than the stored one is ignored. Updating changes equals and
+     * hashCode, so do not update a BleDevice while it is a key in a hash based collection.
+     *
+     * @param scanRecord     raw advertisement bytes, copied, may be null
+     * @param rssi           signal strength in dBm
+     * @param timestampNanos timestamp of the scan result
+     * @return true when the result was stored, false when it was older than the stored one
+     */
+    public boolean updateScanResult(byte[] scanRecord, int rssi, long timestampNanos) {
+        if (timestampNanos < mTimestampNanos) {
+            return false;
+        }
+        mScanRecord = scanRecord == null ? null : scanRecord.clone();
+        mRssi = rssi;
+        mTimestampNanos = timestampNanos;
+        return true;
+    }
+
+    /**
      * @return 返回BluetoothDevice
      */
     public final BluetoothDevice getDevice() {
         return mDevice;
     }
+
+    /**
+     * @return 返回vin, null when not associated
+     */
+    public String getVin() {
+        return vin;
+    }
+
+    /**
+     * @param vin 关联的vin
+     */
+    public void setVin(String vin) {
+        this.vin = vin;
+    }
 }
